The recirculation module can only be attached to a parent by appending it after all existing children. Article screens usually need it placed between other views, such as after a given paragraph. Today that means inflating it detached and then adding it by hand, which repeats the attach logic outside the binding. Callers should be able to ask for the module to be attached at a chosen position among the parent's children, and a bad position should be rejected clearly before any inflation work is done. Existing calls must behave exactly as they do now.

The three-argument inflate currently inflates R.layout.component_recirculation against the given parent with attachToRoot set to false, so the root picks up the parent's layout params. Then, if attachToParent is true, it calls parent.addView(root) and finally passes the root to bind. The single-argument addView always places the child after every existing child. For a module that shows related articles, the end of the container is often the wrong place. A caller that wants it after the third paragraph has to pass attachToParent as false and call addView(root, index) itself, which copies the very step the binding is meant to own.

The fix is a four-argument inflate that takes the target index and uses parent.addView(root, index). The existing three-argument overload then delegates to it with an index meaning "append". ViewGroup already treats an index of -1 as "add at the end", and the one-argument addView is defined in those terms. So delegating with -1 keeps the old placement exactly. I give that value a public constant with a short doc comment, so callers do not have to pass a bare -1 and so the three-argument overload reads clearly. The single-argument inflate still calls the three-argument one with a null parent and false, so its path does not change.

I considered leaving the three-argument method alone and putting the new method beside it with its own copy of the inflate-and-attach body. That would leave two copies of the inflate call and the bind hand-off, and they could drift apart. Delegating keeps one code path and makes the old overload a special case of the new one.

The index check happens before inflation, for two reasons. ViewGroup.addView does reject an index above the child count, but only after the layout has already been inflated, and its message says nothing about this module. Checking up front also keeps the failure cheap and gives a readable message. The valid range is -1 through parent.getChildCount() inclusive, because inserting at getChildCount() is the same as appending. Anything below -1 or above the child count raises an IndexOutOfBoundsException that names the index and the current child count. I use the same exception type that addView would raise, so a caller that already catches it is not surprised.

When attachToParent is false, the index has no meaning, and the check is skipped. This matches the three-argument method, which ignores the parent for placement in that case. The check also requires parent to be non-null. Today, passing attachToParent as true with a null parent inflates first and then throws a NullPointerException from parent.addView. I keep that behaviour rather than turning it into a different exception, so the guard stays out of the way and the addView line fails as before.

Two examples. Take a parent with three children and a call to inflate(inflater, parent, true). Today the root is added by addView(root) and ends up at position 3. With the new lines, that call delegates with index -1, and addView(root, -1) also puts it at position 3. The result is identical, and bind runs on the same root. Now take inflate(inflater, parent, true, 1) on the same parent. The guard passes because 1 lies between -1 and 3, the layout is inflated, and the root lands at position 1 with the former children 1 and 2 shifted to 2 and 3. A call with index 5 on that parent throws before inflation, with the message "Cannot attach at index 5 of a parent with 3 children".

Nothing in bind changes. The root is still cast to LinearLayout there, and missing articleList or recirculationLabel views still produce the same NullPointerException naming the resource. The header comment at the top of the class describes what inflate does, so I extend it to say that inflate can also attach at a chosen position. Otherwise it would understate the class's job. The new method carries its own doc comment explaining the index rules and that the three-argument form is the appending case.

A test should pin down several things. The three-argument inflate with attachToParent true still leaves the root as the parent's last child. The four-argument form with index 0 makes the root the first child. An index equal to the child count appends. An index of -2, or one greater than the child count, throws IndexOutOfBoundsException, and the parent's child count is left unchanged, which shows nothing was inflated or attached. With attachToParent false, any index is accepted, and the parent gains no children.

No names change. The existing inflate, bind and getRoot signatures stay as they are, and the public fields articleList and recirculationLabel are untouched. So any code that binds or inflates this layout today keeps compiling and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the component_recirculation layout, a LinearLayout root holding an articleList container
- * and a recirculationLabel text. inflate creates the view tree and delegates to bind, which
- * requires both children and fails with a NullPointerException carrying the missing view's
- * resource name.
+ * and a recirculationLabel text. inflate creates the view tree, optionally attaches it to a parent
+ * either at the end or at a chosen child index, and delegates to bind, which requires both
+ * children and fails with a NullPointerException carrying the missing view's resource name.
  */
 package com.oblera.publishing.hermes.vg.databinding;
 
@@ -17,6 +17,12 @@
 import com.oblera.publishing.hermes.vg.R;
 
 public final class ComponentRecirculationBinding implements ViewBinding {
+    /**
+     * Index to pass to inflate to attach the inflated root after the parent's existing children,
+     * which is where the three-argument inflate places it.
+     */
+    public static final int APPEND_TO_PARENT = -1;
+
     private final LinearLayout rootView;
 
     /**
@@ -45,9 +51,26 @@
 
     public static ComponentRecirculationBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
                                                         final boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_TO_PARENT);
+    }
+
+    /**
+     * Inflates the layout like the three-argument inflate, but when attachToParent is true the root
+     * is inserted at index among the parent's children, so it can sit between existing views.
+     * APPEND_TO_PARENT adds it last. The index must lie between APPEND_TO_PARENT and the parent's
+     * child count and is checked before anything is inflated; it is ignored when attachToParent is
+     * false.
+     */
+    public static ComponentRecirculationBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+                                                        final boolean attachToParent, final int index) {
+        if (attachToParent && parent != null
+                && (index < APPEND_TO_PARENT || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index + " of a parent with "
+                    + parent.getChildCount() + " children");
+        }
         final View root = inflater.inflate(R.layout.component_recirculation, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
